The video length screen only offers the four preset durations. When a device already records for some other length, set elsewhere or by an older setting, the screen opens with nothing selected. The user cannot see the current value and cannot keep it, and pressing save does nothing. Saving the value the device already has still sends a request to the server.

The screen should always show the device's current positive length as a choice, selected and in ascending order among the presets. Saving an unchanged value should just close the screen.

Right now the activity builds its radio buttons in initView from the fixed LENGTHS array, with ids running from 1. initData then checks the button whose preset equals deviceDetailVo.getVideoLength(). The list of choices is therefore fixed at four, and the device's own value matters only if it happens to equal one of them. The comment in initData already admits the gap. If the stored length matches no preset, no button is checked, and saving does nothing until the user picks one.

That is more than a cosmetic problem. Take a device whose stored length is 20. The screen opens with 5, 10, 15 and 30 offered and none checked. The user cannot tell what the device is set to. If they want to keep 20 minutes, this screen gives them no way to do it. Pressing save returns at the checked < 1 test and gives no feedback. The only way forward is to pick a preset, for example 30. That sends videoLength 1800 and overwrites a value the user may have wanted to keep.

The other half of the problem is the save path for a value that did not change. For a device at 10 minutes, id 2 is checked on open. Pressing save builds a request with videoLength 600, shows the progress dialog, posts it, and on code 200 returns the same DeviceDetailVo with RESULT_OK. That round trip is pointless, and if the server rejects it the user sees an error for something they never changed.

The root cause is that the activity identifies a choice by its position in LENGTHS. Both initData and submit index straight into that array. As long as the id-to-minutes mapping is tied to a static array, the activity cannot represent a value that is not in it. So I want the mapping to come from a list built at runtime, one entry per button, with the button for entry i still carrying id i + 1. LENGTHS stays as the source of the presets. The list, options, becomes the thing both sides read.

One alternative is to keep the four static buttons and, when the value is unknown, add a fifth "current" button at the end with a special id. I don't like that. submit would then need a second branch to translate the special id, and the odd value would sit after 30 even when it is 7. Inserting the value in ascending position into the same list keeps one mapping rule and a natural order, so submit stays a single lookup. Another alternative is to round the stored value to the nearest preset. That silently changes the device's setting, which is exactly what I want to avoid.

Building the buttons needs the current value, and that is only read from the intent in initData. So button creation moves from initView into initData, right after deviceDetailVo is read. initView keeps the title, the two header buttons, the radioGroup lookup and the call to initData. A small private method, buildOptions, clears options, copies the presets in, and, if the current value is positive and not already present, walks forward past every smaller entry and inserts it there. Because LENGTHS is ascending, the result stays ascending. I'll note that ordering requirement in the LENGTHS comment, since the insertion depends on it.

I treat zero and negative values as unset rather than as a duration. A device that has never been configured probably reports 0. Offering a "0 minute" option would be nonsense, and sending 0 seconds to the server would be worse. For those values options is just the four presets. options.indexOf(current) then returns -1, no button is checked, and the old rule applies: save does nothing until the user picks one. The comment in initData moves to describe that case only.

In submit, the id-to-minutes lookup becomes options.get(checked - 1). The lower-bound test stays. I also return when checked is above options.size(). The number of buttons now varies, and an id outside the range we assigned should never be turned into a length. Before, such an id would have thrown from the array index. After the lookup, if length equals deviceDetailVo.getVideoLength(), the activity simply finishes without building the request and without setting a result. The caller then sees RESULT_CANCELED. The caller passes REQUEST_CODE_MOTION_DETECTION and probably acts only on RESULT_OK, so it just keeps its current DeviceDetailVo, which already holds that value. This check runs before the login-mode test. In login mode an unchanged save now closes the screen instead of returning silently, which I think is the more honest behaviour. The note will name it as a visible difference.

Concretely, for the device at 20, options becomes 5, 10, 15, 20, 30 with ids 1 to 5, and id 4 ("20" plus the minute string) is checked on open. Pressing save right away maps id 4 to 20. That equals the stored value, so the screen closes with no request. Picking 30 instead checks id 5, maps it to 30, sends videoLength 1800, and on code 200 returns the vo with 30 and RESULT_OK, as before. For the device at 10, options is unchanged from today and id 2 is checked. An immediate save now finishes without a request. Picking 15 gives id 3, 15 minutes, and 900 seconds on the wire, the same as the old comment's example.

What the server receives does not change: minutes times sixty under videoLength, with deviceNo, at the same URL. The local vo still holds minutes and is updated only after code 200. The intent extra key and startActivityForResult are untouched, so the caller compiles and behaves as before apart from the unchanged-save case.

State restore deserves a thought. On recreation, onCreate runs initView and initData again from the same intent. The vo is written only after a successful save that also finishes the screen, so the intent still carries the original value. options is rebuilt identically, and the ids line up with whatever the RadioGroup restores as checked. options is a final field cleared inside buildOptions, so a second call could not duplicate entries even if initData ran twice on the same instance.

Several comments become false and need rewriting. The file header says four preset durations and one button per LENGTHS entry, built in initView. The LENGTHS javadoc says ids are index + 1 of that array. The initData comment describes the unmatched case. The submit comment refers to LENGTHS[2]. Each now describes options instead. The header also gains a sentence on the unchanged-save behaviour. The button-id comment moves into initData with the loop and stays true. The options field needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. A stored 20 yields five buttons in ascending order with the fourth checked. A stored 0 yields four buttons with none checked, and save does nothing. Picking 30 from 20 posts 1800 and returns 30 with RESULT_OK. Saving an unchanged 10 finishes without calling HttpUtil and without RESULT_OK. A stored value below 5, such as 3, should land first with id 1. A value above 30, such as 45, should land last with id 5.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four preset durations for a device and saves the choice to the server.
- * startActivityForResult passes in a DeviceDetailVo. initView builds one radio button per LENGTHS
- * entry, and initData checks the button matching the device's current value. On success, submit
- * writes the new value into the same DeviceDetailVo and returns it under EXTRA_DATA with
- * RESULT_OK.
+ * Lets the user pick a recording duration for a device and saves the choice to the server.
+ * startActivityForResult passes in a DeviceDetailVo. initData builds one radio button per LENGTHS
+ * entry, plus one for the device's current value when that value is positive and matches no
+ * preset, and checks the button matching the current value. On success, submit writes the new
+ * value into the same DeviceDetailVo and returns it under EXTRA_DATA with RESULT_OK. Saving the
+ * value the device already has closes the screen without a request and without a result.
  */
 package com.talleto.iot.camera.device.camera.activity;
 
@@ -29,19 +30,25 @@
 import com.talleto.iot.camera.util.DataUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录像时长（分钟）
  */
 public class CameraSettingVideoLengthActivity extends BaseActivity {
     /**
-     * Offered durations in minutes. Radio button ids are index + 1, so reordering this array
-     * changes which id maps to which length.
+     * Preset durations in minutes, in ascending order. buildOptions relies on that order to insert
+     * a non-preset current value in its place; radio button ids follow options, not this array.
      */
     private static final int[] LENGTHS = {5, 10, 15, 30};
 
     private DeviceDetailVo deviceDetailVo;
     private RadioGroup radioGroup;
+    /**
+     * Minutes behind each radio button, in display order; the button for options.get(i) has id i + 1.
+     */
+    private final List<Integer> options = new ArrayList<>();
 
     public static void startActivityForResult(Context context, DeviceDetailVo deviceDetailVo, int requestCode) {
         Intent intent = new Intent(context, CameraSettingVideoLengthActivity.class);
@@ -68,27 +75,47 @@
         tvRight.setText(R.string.str_save);
         tvRight.setOnClickListener(onClickListener);
         radioGroup = findView(R.id.rg_video_duration);
-        for (int i = 0; i < LENGTHS.length; i++) {
-            RadioButton button = new RadioButton(this);
-            // Ids run from 1, so any id below 1, including the -1 returned when nothing is
-            // checked, means no choice in submit.
-            button.setId(i + 1);
-            button.setText(LENGTHS[i] + getString(R.string.minute));
-            radioGroup.addView(button);
-        }
         initData();
     }
 
     @Override
     public void initData() {
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
-        for (int i = 0; i < LENGTHS.length; i++) {
-            // If the stored length matches no preset, no button is checked, and saving does
-            // nothing until the user picks one.
-            if (LENGTHS[i] == deviceDetailVo.getVideoLength()) {
-                radioGroup.check(i + 1);
-            }
+        int current = deviceDetailVo.getVideoLength();
+        buildOptions(current);
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton button = new RadioButton(this);
+            // Ids run from 1, so any id below 1, including the -1 returned when nothing is
+            // checked, means no choice in submit.
+            button.setId(i + 1);
+            button.setText(options.get(i) + getString(R.string.minute));
+            radioGroup.addView(button);
         }
+        // A stored length of zero or below counts as unset: it gets no option, no button is
+        // checked, and saving does nothing until the user picks one.
+        int index = options.indexOf(current);
+        if (index >= 0) {
+            radioGroup.check(index + 1);
+        }
+    }
+
+    /**
+     * Fills options with the presets and, when current is positive and not a preset, inserts it
+     * in ascending position so the device's own value can be seen and kept.
+     */
+    private void buildOptions(int current) {
+        options.clear();
+        for (int length : LENGTHS) {
+            options.add(length);
+        }
+        if (current <= 0 || options.contains(current)) {
+            return;
+        }
+        int position = 0;
+        while (position < options.size() && options.get(position) < current) {
+            position++;
+        }
+        options.add(position, current);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,11 +136,17 @@
 
     private void submit() {
         int checked = radioGroup.getCheckedRadioButtonId();
-        if (checked < 1) {
+        if (checked < 1 || checked > options.size()) {
             return;
         }
-        // Maps the id back to minutes; e.g. id 3 gives LENGTHS[2] = 15.
-        final int length = LENGTHS[checked - 1];
+        // Maps the id back to minutes; e.g. with only the presets, id 3 gives options.get(2) = 15.
+        final int length = options.get(checked - 1);
+        // Keeping the device's current value needs no request: the screen closes and the caller
+        // gets no result, since its DeviceDetailVo already holds this value.
+        if (length == deviceDetailVo.getVideoLength()) {
+            finish();
+            return;
+        }
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("deviceNo", deviceDetailVo.getDeviceNo());
         // The server receives seconds: 15 minutes is sent as 900, while deviceDetailVo keeps the
